The splash screen always holds the user for the full two seconds before the main theme screen opens, and there is no way to get past it sooner. Returning users who have seen the animation many times have to sit through it on every start. Tapping anywhere on the splash should open the main theme screen straight away. The screen must still open exactly once, whether the user taps or just waits. If nobody touches the screen, it should behave as it does today.

Today the splash does one fixed thing. `onCreate` tints the bars, starts the two entry animations and posts `launchTask` on `handler` with a hard-coded 2000 ms delay. When the task runs, `launchMainTheme` starts `MainThemeActivity` and calls `finish()`. The only other path is `onDestroy`, which removes the same runnable so a destroyed splash does not launch anything. The activity has no touch handling, so a tap during those two seconds is ignored.

What I want is tap-to-skip. The simplest hook is overriding `onTouchEvent` on the activity itself. The icon and app name are plain `ImageView` and `TextView` instances that are probably not clickable in the layout. Touches that no view consumes fall through to the activity's `onTouchEvent`, so one override covers the whole screen. I don't need a root view id or extra listeners on `iconView` and `appNameView`. Putting click listeners on those two views would only cover their bounds. It would also need a layout id for the background that I would have to check first. I react on `ACTION_UP` so a tap behaves like a normal click rather than firing the moment a finger lands. Other events go to `super.onTouchEvent`.

Once there are two ways into `launchMainTheme`, it can run twice. A tap could arrive, and then the posted runnable could still fire before `onDestroy` gets around to removing it, because `finish()` does not destroy the activity synchronously. That would start `MainThemeActivity` twice. So `launchMainTheme` gets a `launched` flag: it returns early if the flag is already set, sets it otherwise, and immediately calls `handler.removeCallbacks(launchTask)`. Removing the callback when the runnable is the caller is harmless, since the message is already being dispatched. The removal in `onDestroy` stays as it is and still covers the case where the splash is destroyed before any launch.

I also lift the 2000 into a named constant, `SPLASH_DELAY_MS`, next to the other fields. This is not cosmetic. The comment above `postDelayed` now has to describe two outcomes, tap or timeout, and naming the delay keeps that comment and the value from drifting apart. The value stays 2000 ms, so the default timing does not change. The comment over `postDelayed` currently says the screen opens "unless the splash is destroyed first". That becomes incomplete, so I reword it to mention the tap as well.

Take a user who taps at about 500 ms. With the present code, nothing happens at the tap and `MainThemeActivity` opens at 2000 ms. With the new code, the `ACTION_UP` at 500 ms reaches `onTouchEvent`, `launched` is false, and `launchMainTheme` runs. That sets `launched`, removes the pending `launchTask`, starts the main screen and finishes the splash. Nothing else fires at 2000 ms. Now take a user who never touches the screen. Both versions post the task with a 2000 ms delay, and the runnable calls `launchMainTheme` with `launched` still false, so it opens the main screen once, exactly as today.

There are a few edge cases. Repeated quick taps only launch once, because the flag guard in `onTouchEvent` stops at `!launched` and `launchMainTheme` guards again. A tap that lands after the runnable has already launched is swallowed the same way and just falls through to `super.onTouchEvent`. The entry animations may be cut short by a skip. That is the point of skipping, and `finish()` tears them down with the activity anyway. The `Build.VERSION` branch, the layout and the animation setup are untouched.

The only new import is `android.view.MotionEvent`, for the override's parameter and the `ACTION_UP` constant. It goes in alphabetical position before `android.view.Window`. `launched` and `SPLASH_DELAY_MS` are package-visible like the existing fields, so a test in the same package can read them.

For tests, the existing Robolectric setup builds `LauncherActivity` with `create()`, and that path keeps working unchanged. A useful test builds and creates the activity and dispatches an `ACTION_UP` `MotionEvent` to `onTouchEvent`. It then asserts that the next started activity is `MainThemeActivity` and that the splash is finishing. It should also advance the main looper past `SPLASH_DELAY_MS` and assert no second activity was started. A second test should leave the screen untouched, advance the looper by the delay, and check the single launch still happens.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -30,11 +31,27 @@
     Animation bottomAnimation;
     Handler handler = new Handler();
     /**
+     * How long the splash stays on screen when the user does not tap it.
+     */
+    static final long SPLASH_DELAY_MS = 2000;
+    /**
+     * Set once the main theme screen has been started, so a tap and the delayed task cannot
+     * both open it.
+     */
+    boolean launched = false;
+    /**
      * Kept in a field so the exact object given to postDelayed can later be passed to
      * removeCallbacks.
      */
     Runnable launchTask = () -> launchMainTheme();
     private void launchMainTheme(){
+        if(launched){
+            return;
+        }
+        launched = true;
+        // A tap may get here before the delay runs out; drop the pending task so it does not
+        // fire a second time.
+        handler.removeCallbacks(launchTask);
         Intent intent = new Intent(this, MainThemeActivity.class);
         startActivity(intent);
         // Finishing removes the splash from the back stack, so Back on the next screen does not
@@ -60,8 +77,22 @@
         iconView.setAnimation(topAnimation);
         appNameView = findViewById(IdRes.textAppName);
         appNameView.setAnimation(bottomAnimation);
-        // After 2000 ms the main theme screen opens, unless the splash is destroyed first.
-        handler.postDelayed(launchTask, 2000);
+        // After SPLASH_DELAY_MS the main theme screen opens, unless the user taps to skip or the
+        // splash is destroyed first.
+        handler.postDelayed(launchTask, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Lets the user skip the rest of the wait by tapping anywhere on the splash. Touches that no
+     * view consumes reach the activity, so the icon and the app name count as well.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if(event.getAction()==MotionEvent.ACTION_UP && !launched){
+            launchMainTheme();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
